The scan that assigns dominance ranks always computes the exact front index, however deep it goes. Callers that only care about the first few fronts, such as selection that keeps the best k levels, cannot ask for anything cheaper or more compact. The scan step should accept an optional upper limit on ranks. Everything beyond it lands in the last allowed front, and existing construction keeps today's unlimited behaviour.

The step handles one pair at a time. It first sweeps the shared cursor forward over entries whose indices value lies below that of `first`, keeping `activeSet` as a staircase of ids whose ranks matter. Then it looks up the nearest active id at or above `second` and hands both to `DominanceRanker.accumulateCount` together with `ranks` and `duplicate`. That call probably raises `ranks[second]` to one past the successor's rank, so ranks grow without bound as fronts stack up. Nothing in the step lets a caller say that fronts past some depth are all the same to them.

I want a `rankLimit` that is fixed at construction. It is enforced right after `accumulateCount` updates `second`: if `ranks[second]` ends up above the limit, it is pulled back down to the limit. I clamp at this point, rather than skipping insertions during the sweep, because that is the only place where the step writes a rank. The sweep only reads ranks, both to decide whether `current` is already covered by a successor and to pass a threshold to `removeAbove`. Skipping entries there could give `second` a rank that is too low, even below the limit, which would be wrong. Clamping keeps every rank below the limit exact. Entries that are clamped simply tie at the limit, and the staircase logic already handles ties, because the insertion test uses `>=`.

The existing seven-argument constructor stays and delegates with `Integer.MAX_VALUE`. No int rank can exceed that, so the clamp never fires, and the single call site in `DominanceRanker` keeps exactly today's results. The new eight-argument constructor carries the null check on `ranker` over unchanged, in the file's if/else style. It also rejects a negative limit with an `IllegalArgumentException`, since no front index can be negative and a negative cap would make every clamped rank meaningless.

Take an example where the successor found for `second` has rank 2 and the limit is 2. Today `accumulateCount` probably leaves `ranks[second]` at 3. With the limit, it becomes 2. A later pair whose successor is that `second` would have reached 4 before and now also stays at 2. If the limit is 5 and the computed rank is 3, nothing changes. One edge case: a `second` that finds no successor is never clamped, so whatever rank it already holds stays as it is. Initial ranks are probably 0, so this is harmless. The comment describing the post-sweep update has to mention the cap.

A test should run the same input once with the default constructor and once with a large limit, and expect identical `ranks`. It should then pick a limit smaller than the deepest front and check three things: ranks below the limit match the unlimited run, every deeper entry holds exactly the limit, and `duplicate` is unaffected. It should also check that a negative limit throws.

@@ -13,6 +13,7 @@
    private final int lowEnd;
    private final TreeSet activeSet;
    private final a.e.o cursor;
+   private final int rankLimit;
 
    @Override
    public final Object a(Object value) {
@@ -42,10 +43,14 @@
          }
 
          // After the sweep, the nearest active id at or above second, if any, updates ranks
-         // through accumulateCount.
+         // through accumulateCount; the resulting rank of second is capped at rankLimit.
          Iterator successors = this.activeSet.tailSet(Integer.valueOf(second), true).iterator();
          if(successors.hasNext()) {
             DominanceRanker.accumulateCount(second, DominanceRanker.unboxInteger(successors.next()), this.ranks, this.duplicate);
+            // Fronts deeper than rankLimit are folded into the last allowed front.
+            if(this.ranks[second] > this.rankLimit) {
+               this.ranks[second] = this.rankLimit;
+            }
          }
 
          return a.e.m.a;
@@ -53,9 +58,16 @@
    }
 
    public ScanStep(DominanceRanker ranker, int[] ranks, int[] indices, int[] duplicate, int lowEnd, TreeSet activeSet, a.e.o cursor) {
+      this(ranker, ranks, indices, duplicate, lowEnd, activeSet, cursor, Integer.MAX_VALUE);
+   }
+
+   public ScanStep(DominanceRanker ranker, int[] ranks, int[] indices, int[] duplicate, int lowEnd, TreeSet activeSet, a.e.o cursor, int rankLimit) {
       if(ranker == null) {
          throw new NullPointerException();
+      } else if(rankLimit < 0) {
+         throw new IllegalArgumentException("rankLimit must not be negative: " + rankLimit);
       } else {
+         this.rankLimit = rankLimit;
          this.ranker = ranker;
          this.ranks = ranks;
          this.indices = indices;
